Every account menu can be closed by the user, and closing it always reports a user cancel to the result listener. A caller that needs the player to choose an account cannot ask for a menu that stays open, so it has to treat the cancel as a failure and show the menu again. Let callers of `newInstance` optionally request a menu the user cannot cancel. Such a menu shows no close button on any of its screens, and a cancel attempt neither reports a result nor dismisses it. Existing callers must see no change.

Cancelling is unconditional today. `dismissDialog()` resolves a localized context, sends the listener a USER_CANCEL result and then dismisses, and nothing in it asks whether the caller wanted the user to be able to leave. `newInstance` takes the membership list, the former login type, the delegate and the listener, but no parameter touches cancelling. A caller that needs an account choice therefore learns about the cancel only once the menu is on its way out, and its only remedy is to open another one.

The natural place for the switch is `newInstance`, because it already puts the caller's options into the fragment arguments. I add a `userCancelable` parameter that defaults to true and store it under its own key beside the former login type. It goes after `resultListener`, so calls that pass the existing parameters by position or by name keep their meaning. The exception would be a call that passes the listener as a trailing lambda, since the lambda would then bind to the new last parameter. The call in `NXPAccountMenuDialogWrapper` has to be checked for that form.

The refusal itself belongs in `dismissDialog()`. Three state classes call `dialog.dismissDialog()` directly, probably from their back handling, so a check placed only on the close button would leave those routes open. The function always reports a user cancel, so it is by definition the cancel path, and a completed login should not go through it. I considered swallowing back presses in the dialog instead, but they are forwarded to the current state, and a state may use them to return to an earlier screen. Guarding the cancel leaves that navigation alone.

A button that does nothing when tapped would look broken, so the close button has to disappear as well. The content view is built both when the activity is created and when `changeState` swaps states, and hiding the button only in the first case would bring it back on the next screen. `currentView` already tracks the view that owns the progress bar, so I give it a setter that hides `closeBtn` in each view it receives. Both paths probably assign that property before the view is installed, which is worth confirming, because the setter relies on it. The alternative is a helper called from both paths, which a third path could forget.

I use `View.INVISIBLE` rather than `View.GONE`. Other views may be positioned relative to the button, and an invisible view keeps its space while taking no clicks. The lookup is null-safe, so a state whose layout has no `closeBtn` is left as it is. If a state makes the button visible again while handling a configuration change, the guard in `dismissDialog()` still refuses the cancel. The button would then be visible but inert, so the states that react to rotation deserve a look.

Two examples show the difference. When `newInstance` is called without the new argument, the stored value is true, the setter only records the view, and `dismissDialog()` sends USER_CANCEL and dismisses, as it does now. When it is called with `userCancelable = false`, the present signature does not accept the argument at all. With the new one, `closeBtn` becomes invisible in the content view, and `dismissDialog()` returns before it resolves the localized text, so the listener receives nothing and the dialog stays open.

The value is read from the arguments on each use, and a missing bundle or key counts as true. A dialog built without `newInstance` therefore counts as cancellable, although it still throws once its unassigned state or listener is read. The comments also need attention: the file header, the comment on `currentView` and the one on `dismissDialog()` all describe behaviour that now depends on the option.

Tests should pin down both values. With the default, `dismissDialog()` must deliver exactly one USER_CANCEL result and dismiss. With false, it must deliver none and leave the dialog showing, and the close button must be invisible both on the first screen and after a `changeState` call. A further case should confirm that `dismiss()` called directly still closes a menu that the user cannot cancel, because the guard covers only `dismissDialog()`.

@@ -4,7 +4,8 @@
  * the caller's options in the fragment arguments, and sets the login delegate and result listener.
  * When the activity is created, or when changeState swaps states, the current state builds the
  * content view. The shared progress bar is attached to that view, and the close button is wired to
- * report a user cancel before dismissing. Configuration changes and back presses are forwarded to
+ * report a user cancel before dismissing. A caller can turn user cancelling off, which hides the
+ * close button and makes a cancel do nothing. Configuration changes and back presses are forwarded to
  * the current state.
  */
 package com.callalin.platform.ui.auth.accountmenu
@@ -59,13 +60,19 @@
         internal const val KEY_USE_NEXON_CI = "useNexonCI"
         internal const val KEY_INITIAL_STATE = "initialState"
         internal const val KEY_FORMER_LOGIN_TYPE = "loginType"
-
+        internal const val KEY_USER_CANCELABLE = "userCancelable"
+
+        /**
+         * With userCancelable set to false, the close button is hidden and dismissDialog does
+         * nothing, so the menu stays open until a state or the caller calls dismiss.
+         */
         fun newInstance(activity: Activity,
                         useMembershipList: List<Int>,
                         formerLoginType: Int,
                         useNexonCI: Boolean = true,
                         loginViewDelegate: NUILoginViewDelegate,
-                        resultListener: NUILegacyListener
+                        resultListener: NUILegacyListener,
+                        userCancelable: Boolean = true
         ): NUIAccountMenuDialog {
 
             // Play-now wins over the environment check: a play-now session in the Gamania
@@ -85,6 +92,7 @@
                 // The enum is stored by its string value, which fromString maps back to an entry.
                 putString(KEY_INITIAL_STATE, initialState.value)
                 putInt(KEY_FORMER_LOGIN_TYPE, formerLoginType)
+                putBoolean(KEY_USER_CANCELABLE, userCancelable)
             }
 
             return NUIAccountMenuDialog().apply {
@@ -112,9 +120,25 @@
     internal lateinit var loginViewDelegate: NUILoginViewDelegate
 
     /**
-     * Holds the view that owns the progress bar, so changeState can detach the bar from it.
+     * Holds the view that owns the progress bar, so changeState can detach the bar from it. Every
+     * view assigned here also gets its close button hidden when the user may not cancel.
      */
     private var currentView: View? = null
+        set(value) {
+            field = value
+
+            if (!userCancelable) {
+                // INVISIBLE keeps the button's space, so views placed next to it do not move.
+                value?.findViewById<View>(com.callalin.platform.ui.R.id.closeBtn)?.visibility = View.INVISIBLE
+            }
+        }
+
+    /**
+     * Whether the user may leave the menu without choosing an account. Missing arguments or a
+     * missing key count as true.
+     */
+    private val userCancelable: Boolean
+        get() = arguments?.getBoolean(KEY_USER_CANCELABLE, true) ?: true
 
     enum class AccountMenuInitialState(val value: String ) {
         GENERAL_STATE("general"),
@@ -195,9 +219,15 @@
 
     /**
      * Sends the listener a USER_CANCEL result with the localized cancel text, an empty third field
-     * and the ShowAccountMenu tag, and only then dismisses.
+     * and the ShowAccountMenu tag, and only then dismisses. When the user may not cancel, it sends
+     * no result and leaves the dialog open.
      */
     fun dismissDialog() {
+        // The states call this too, so the check here covers more than the close button.
+        if (!userCancelable) {
+            return
+        }
+
         val localizedContext = NUILocaleManager.localizedContext(this.applicationContext)
 
         listener.onResult(
